The image cache system does all its work without leaving any trace in the device log. When cached images vanish between runs, nothing shows whether the save or the restore ran, how long it took, or that it was the step that threw. The attempt and download size limits actually in effect can't be read either, nor whether a pause, resume or destroy found anything to act on. Please make these steps diagnosable from the log. Behaviour must stay as it is: same calls, same order, same exceptions reaching the callers.

The life of the image cache passes through a handful of short methods here, and none of them says anything. save and restore each hand the cache to imageStore and return, pause and resume act only if imageCache is set, and destroy releases the cache and then the provider. If a user starts the app and every image has to be fetched again, the log gives no hint whether the contents were never saved, never restored, or restored and then lost.

The most valuable place is the store work. Today save is the single call imageStore.save(context, imageCache), so an exception goes straight up. It does carry a stack trace, but whether anyone prints it depends on the caller, and I would have to check how the surrounding system handling treats it. Recording the failure where it happens removes that dependency.

I catch Exception, log it with the stack trace, and rethrow the same object. Both methods already declare throws Exception, so no signature changes and a caller sees exactly the type and instance it would have seen before. Swallowing the failure after logging it would be tempting for a cache, since a cold cache is survivable, but that changes what creation and shutdown report, and the request is for diagnosis only.

One failure deserves its own marker. save and restore are public and use imageStore without a check, so calling either before the store exists ends in a NullPointerException. That is a lifecycle mistake, quite different from a disk or format problem. The error message therefore carries storeCreated, which is false in that case and true when the store itself failed. I do not add a guard, because returning quietly would hide the mistake and alter the result.

Concretely, take save called while imageStore is null. At present the NullPointerException leaves the method and this class logs nothing. With the new lines the log first gets "Image cache save failed after 0 ms, storeCreated=false" with the trace, assuming the call fails within a millisecond, and then the same NullPointerException leaves the method. If the store exists and throws an IOException instead, the line says storeCreated=true and the IOException continues upward.

Duration is worth having because this work reads or writes the cache contents on whichever thread calls it, and a slow restore would show up only as a sluggish start. I measure with System.nanoTime, since the wall clock can be adjusted in the middle of a save and give a negative or absurd figure. A small private elapsedMillis does the conversion for all four messages. It divides as whole numbers, so 1,999,999 nanoseconds prints as 1 and anything under a million prints as 0, which is fine for spotting slowness.

The success wording is deliberately modest. I write that a save or restore "finished" and not that the contents are safely stored, because the store might deal with some problems internally and return normally. That still has to be checked in the store class. What this class can honestly claim is that the call came back without throwing.

For the settings, the attempt limit is passed directly from the configuration lookup into setMaxAttempts, so the value is never visible anywhere. I keep it in a local and log it once, next to the size limit. For the size I ask the HTTP downloader through getMaxDataSizeBytes, because the number the downloader holds is the one that matters, more than the number that was requested. The line sits before imageCache.init(context), so the settings are on record even if initialization then throws.

As an example, with image.cache.maxAttempts set to 3 and the downloader reporting 1048576, the present lines configure the cache silently. The new ones configure it identically and write "Image pipeline settings: maxDataSizeBytes=1048576, maxAttempts=3". With the property absent, maxAttempts reads 5, the default given in the lookup. Only these two numbers appear, and none of my messages contains an image address or anything else about what the user has looked at.

Pause and resume already allow for arriving before the cache exists, and then skip it without a word. That skip is legitimate but useful to know about, since it reveals the order in which the app drives its systems. I add a debug line for each outcome. The super.onPause and super.onResume calls stay after the check and run either way, just as they do now. These events are frequent, so debug level suits them, while the settings and the store successes go out at info level and the store failures at error level.

destroy has a quieter trap: if imageCache.destroy(context) throws, the provider's turn never comes. I leave that sequence alone, because releasing the provider after a failed cache teardown would be a change of behaviour that deserves its own decision. The log now states it, though, saying that the cache failed and the provider was not destroyed. A provider failure gets its own message, and a part that was never created is reported as skipped.

I use the platform's Log class with one tag for the whole class, so a single filter shows the complete sequence. A shared wrapper that logs and times any step would shorten the code, but it would need a callback type and anonymous classes for four calls, which is harder to read than the repeated try blocks. Catching Exception and not Throwable means an OutOfMemoryError during a restore still passes through without a line from here. I accept that, since building log strings at that moment is unreliable anyway.

A test should pin the unchanged behaviour more than the message text. With a store that throws, save and restore must rethrow the very same instance. With a cache whose destroy throws, the provider must remain untouched and the exception must come out. Pausing and resuming before creation must complete normally. SystemManager adds this system with the no-argument constructor and offers it through getCacheSystem, and both keep working, as no public member changes. Plain unit tests off the device will probably need Log stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 package com.cyvotia.app247821.systems;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cyvotia.app247821.cache.store.AndroidCacheStore;
 import com.cyvotia.app247821.config.SystemConfig;
@@ -22,6 +23,8 @@
 
 public class CacheSystem extends BaseSystem
 {
+	private static final String TAG = "CacheSystem";
+
 	private IDownloader imageDownloader;
 	private ImageProvider imageProvider;
 	private ImageCache imageCache;
@@ -49,7 +52,11 @@
 		imageCache.setObjectFactory(new ImageCacheRefFactory(imageCache));
 		
 		// Defaults to 5 attempts when image.cache.maxAttempts is not set.
-		imageCache.setMaxAttempts(SystemConfig.getInstance().getIntProperty("image.cache.maxAttempts", 5));
+		int maxAttempts = SystemConfig.getInstance().getIntProperty("image.cache.maxAttempts", 5);
+		imageCache.setMaxAttempts(maxAttempts);
+		// Logged before init, so the limits in effect are on record even if init throws.
+		Log.i(TAG, "Image pipeline settings: maxDataSizeBytes=" + imageHttpDownloader.getMaxDataSizeBytes()
+				+ ", maxAttempts=" + maxAttempts);
 		// init runs only after the provider and the object factory are set on the cache.
 		imageCache.init(context);
 
@@ -75,6 +82,11 @@
 		if (imageCache != null)
 		{
 			imageCache.pause();
+			Log.d(TAG, "Image cache paused");
+		}
+		else
+		{
+			Log.d(TAG, "Image cache pause skipped, cache not created");
 		}
 
 		super.onPause(context);
@@ -86,6 +98,11 @@
 		if (imageCache != null)
 		{
 			imageCache.resume();
+			Log.d(TAG, "Image cache resumed");
+		}
+		else
+		{
+			Log.d(TAG, "Image cache resume skipped, cache not created");
 		}
 
 		super.onResume(context);
@@ -98,12 +115,44 @@
 
 	public void save(Context context) throws Exception
 	{
-		imageStore.save(context, imageCache);
+		long startNanos = System.nanoTime();
+
+		try
+		{
+			imageStore.save(context, imageCache);
+		}
+		catch (Exception e)
+		{
+			// storeCreated=false means save was called before the store existed.
+			Log.e(TAG, "Image cache save failed after " + elapsedMillis(startNanos)
+					+ " ms, storeCreated=" + (imageStore != null), e);
+			throw e;
+		}
+
+		Log.i(TAG, "Image cache save finished in " + elapsedMillis(startNanos) + " ms");
 	}
 
 	public void restore(Context context) throws Exception
 	{
-		imageStore.restore(context, imageCache);
+		long startNanos = System.nanoTime();
+
+		try
+		{
+			imageStore.restore(context, imageCache);
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, "Image cache restore failed after " + elapsedMillis(startNanos)
+					+ " ms, storeCreated=" + (imageStore != null), e);
+			throw e;
+		}
+
+		Log.i(TAG, "Image cache restore finished in " + elapsedMillis(startNanos) + " ms");
+	}
+
+	private static long elapsedMillis(long startNanos)
+	{
+		return (System.nanoTime() - startNanos) / 1000000L;
 	}
 
 	/**
@@ -114,12 +163,40 @@
 	{
 		if (imageCache != null)
 		{
-			imageCache.destroy(context);
+			try
+			{
+				imageCache.destroy(context);
+			}
+			catch (Exception e)
+			{
+				Log.e(TAG, "Image cache destroy failed, image provider not destroyed", e);
+				throw e;
+			}
+
+			Log.d(TAG, "Image cache destroyed");
+		}
+		else
+		{
+			Log.d(TAG, "Image cache destroy skipped, cache not created");
 		}
 
 		if (imageProvider != null)
 		{
-			imageProvider.destroy(context);
+			try
+			{
+				imageProvider.destroy(context);
+			}
+			catch (Exception e)
+			{
+				Log.e(TAG, "Image provider destroy failed", e);
+				throw e;
+			}
+
+			Log.d(TAG, "Image provider destroyed");
+		}
+		else
+		{
+			Log.d(TAG, "Image provider destroy skipped, provider not created");
 		}
 	}
 }
